The round-cornered icon button looks exactly the same whether it is enabled or not: a disabled one keeps its full-strength icon and border and simply does nothing when tapped. People cannot tell that the action is unavailable and may take the button for broken. A disabled icon button should look disabled, with its icon and its border clearly fainter than usual. The background should stay the colour the caller passes, because the caller chooses it. Enabled buttons must look and behave as they do now, and existing callers should not have to change.

The button takes an enabled flag, and in the drawing code that flag reaches one place only: the clickable modifier. The border is drawn with the caller's border colour and the icon with AppPalette.textPrimary(), and neither consults the flag. So a disabled button is pixel for pixel the enabled one, minus the response to a tap. The comment above the method says the same thing: onClick runs while enabled, and nothing is said about looks.

The natural home for the fix is the button itself. The icon tint is picked inside it, so no caller can dim the icon from outside, however much it wants to. A caller could pass a paler border when it disables the button, but each caller would then have to remember to, and the icon, which is the part people actually look at, would still be at full strength.

I want to fade two things, the icon and the border, and leave the background alone. RecipeScreenContent calls iconButton with a background of its own choosing, and that value may already depend on what the button is doing; fading it again could dim it twice. There is also a plain visual reason: the background is what separates the icon from whatever lies beneath the button. If it went translucent along with the icon, a faint icon could end up over a busy surface and become hard to make out at all.

Another way would be to swap in a different palette colour for the disabled icon, for instance AppPalette.surfaceVariant(). I don't like that, because the background is arbitrary here, and a fixed muted colour could coincide with it and make the icon vanish. Lowering the alpha of the same colour keeps the icon related to its normal look on any background. It also works for the border, whose colour the button does not choose and so has no muted counterpart to reach for.

The colours travel as plain long values, which are probably Compose's packed colours, since they go straight into the background and border modifiers. The Kotlin copy function on the colour type has a mangled name that Java source cannot spell, so I do the alpha arithmetic directly. The packed form has two layouts. When the low six bits, the colour space id, are zero, the colour is sRGB and its alpha is the top eight bits. For any other space the alpha is ten bits wide and sits right above the id. A small private helper, fade, picks the layout, scales the alpha and puts it back without touching the other bits.

I use 0.38 as the share of alpha that remains, the usual Material figure for disabled content. One factor for both icon and border is enough, and it keeps their relative strength unchanged. Because the factor multiplies the existing alpha instead of replacing it, a border that is already translucent becomes fainter still, whereas setting a fixed alpha could make a very light border stronger when the button is disabled.

Take a button with an opaque grey sRGB border, packed as 0xFF80808000000000. Today it is drawn with exactly that value whether enabled is true or false. With the new behaviour, enabled true still draws 0xFF80808000000000, while enabled false turns the alpha 255 into 97, which is 0x61, and draws 0x6180808000000000. The grey itself is unchanged. The icon tint goes through the same arithmetic, so an opaque sRGB text colour also comes down to an alpha of 97.

The edge cases come out of the arithmetic on their own. A fully transparent border has alpha zero and comes back unchanged, so a caller that wants no border does not suddenly get one. The unspecified colour, packed as 0x10, has a non-zero space id and zero alpha bits, so it also comes back as it is and keeps its meaning. An opaque colour in a wide space goes from 1023 to 389 in its ten-bit field, and its id survives, which matters because a damaged id would make the value a different colour altogether.

The method's signature stays as it is, and the faded values live in locals, so the parameters keep what the caller passed. That guards against a subtle trap: if border itself were overwritten, anything that later used the parameter to draw the button again would fade it a second time. The comment on the button has to grow too, since it describes the border as simply being in the given colour, and that now holds only while the button is enabled.

A test should pin down that an enabled button hands the border and the text colour through untouched, that a disabled one draws both at the reduced alpha with the same colour channels, and that its background is identical in both states. The transparent and unspecified borders deserve a case each, as does one colour outside sRGB. What I still have to check is whether any caller already passes a paler border for its disabled state, because that border would now come out fainter than its author intended.

@@ -26,6 +26,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProfileCodec {
+    /** The share of its alpha that the icon and the border of a disabled icon button keep. */
+    private static final float DISABLED_ALPHA = 0.38F;
+
+    /** The low bits of a packed colour that hold its colour space; zero is sRGB. */
+    private static final long COLOR_SPACE_MASK = 0x3FL;
+    /** The alpha of a packed sRGB colour: the top eight bits. */
+    private static final int SRGB_ALPHA_SHIFT = 56;
+    private static final long SRGB_ALPHA_MASK = 0xFFL;
+    /** The alpha of a packed colour of any other space: ten bits right above the space. */
+    private static final int WIDE_ALPHA_SHIFT = 6;
+    private static final long WIDE_ALPHA_MASK = 0x3FFL;
+
     private ProfileCodec() {
     }
 
@@ -126,18 +138,23 @@
 
     /**
      * A round-cornered icon button: background and a 1-unit border in the given colours, the icon
-     * (iconSize, described by label) in the middle; onClick runs while enabled. The insets and
-     * offsets of the header row are its caller's; the button takes its size from modifier.
+     * (iconSize, described by label) in the middle; onClick runs while enabled. While disabled the
+     * icon and the border are drawn faded (DISABLED_ALPHA); the background stays as given, so that
+     * the faint icon keeps its ground. The insets and offsets of the header row are its caller's;
+     * the button takes its size from modifier.
      */
     public static final void iconButton(Function0 onClick, Modifier modifier, ImageVector icon, String label, long background, long border,
             PaddingValues contentPadding, float offsetX, float offsetY, float height, boolean enabled, float iconSize, Composer composer, int changed) {
         composer.b0(2011287154);
         if (composer.shouldExecute(changed & 1, true)) {
             RoundedCornerShape shape = RoundedShapes.rounded(18.0F);
+            // Only what is drawn fades: the parameters stay as the caller gave them.
+            long iconTint = enabled ? AppPalette.textPrimary() : fade(AppPalette.textPrimary(), DISABLED_ALPHA);
+            long borderTint = enabled ? border : fade(border, DISABLED_ALPHA);
             Modifier button = JavaBridge.clickable(JavaBridge.border(OffsetModifiers.background(DrawModifierKt.clip(modifier, shape), background, shape),
-                    1.0F, border, shape), enabled, label, null, onClick);
+                    1.0F, borderTint, shape), enabled, label, null, onClick);
             LayoutsKt.Box(button, ComposeDefaults.CENTER, false, (BoxScope box) -> {
-                b51.a(icon, label, SizeModifiers.size(Modifier.INSTANCE, iconSize), AppPalette.textPrimary(), composer, 0, 0);
+                b51.a(icon, label, SizeModifiers.size(Modifier.INSTANCE, iconSize), iconTint, composer, 0, 0);
                 return Unit.INSTANCE;
             });
         } else {
@@ -150,4 +167,18 @@
                     iconSize, changed);
         }
     }
+
+    /**
+     * The packed colour with its alpha scaled by fraction; its channels and its colour space stay
+     * as they are. A colour whose alpha is zero (the transparent and the unspecified one) comes
+     * back unchanged.
+     */
+    private static long fade(long color, float fraction) {
+        boolean srgb = (color & COLOR_SPACE_MASK) == 0L;
+        int shift = srgb ? SRGB_ALPHA_SHIFT : WIDE_ALPHA_SHIFT;
+        long mask = srgb ? SRGB_ALPHA_MASK : WIDE_ALPHA_MASK;
+        long alpha = (color >>> shift) & mask;
+        long faded = Math.round(alpha * fraction);
+        return (color & ~(mask << shift)) | (faded << shift);
+    }
 }
